After a successful daily sign-in, or when the sign-in check finds today already signed, the sign button keeps behaving as unsigned. Every later tap starts another background sign-in request. Once either outcome is known, further taps should do nothing and the button should read 已签到.

Tapping the sign view calls signIn only while signedToday is false. Only loadSignStatus ever assigns signedToday. signIn's onPostExecute never touches it. On success it sets the label to 已签到 and adds the points, but signedToday stays false, so the next tap starts another task. That task calls needsRefresh() again, and syncUserScore only if needsRefresh() returns false. It probably only ends in the 今天已签到！ toast because saveLastActiveTime has run. The already-signed path is worse. When needsRefresh() returns true inside doInBackground, the task returns false with failed still false. onPostExecute shows the toast but leaves both the label and signedToday alone. The button keeps saying 签到 and every tap goes back to the service. This happens whenever loadSignStatus failed or has not finished before the user taps.

signIn already knows the answer, so it should record it. I could call loadSignStatus after signIn finishes, but that costs another background call. It would also leave the state unchanged if that call throws. The task result is already sufficient. A false result without failed can only come from the needsRefresh() early return. Success with points above 0 means the sign-in went through.

So the success branch sets signedToday to true next to saveLastActiveTime. I split the old combined condition !success || isNullOrEmpty(errorMessage) into two branches. The first, !success after failed has been ruled out, now also sets signedToday and the label to 已签到 and then shows the toast. The second branch keeps the old rule for success with 0 points: the toast appears only when errorMessage is empty. Those results and texts do not change. The failure branch stays as it is, so a thrown exception still leaves signedToday false and the user can retry. The onPostExecute comment and the signedToday field comment both need updating so they match.

Example: loadSignStatus has not finished, the label reads 签到, and needsRefresh() returns true. Today the user gets the toast, the label stays 签到, and a second tap runs the service again. With the change the label becomes 已签到 and the second tap does nothing. Second example: a sign-in grants 5 points. Today signedToday is still false afterwards. With the change it is true. A test should tap twice in both cases and check that the service is called only once.

@@ -61,7 +61,8 @@
     private List<UserLabelVO> userLabels;
     /**
      * Holds the boolean returned by needsRefresh() in loadSignStatus and is treated as "already
-     * signed today": while it is true, tapping the sign view does not call signIn.
+     * signed today": while it is true, tapping the sign view does not call signIn. signIn also
+     * sets it once a sign-in succeeds or finds the day already signed.
      */
     private boolean signedToday;
     /**
@@ -388,17 +389,19 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 // Success with points above 0 records the time via saveLastActiveTime, marks the
-                // view signed and adds the points locally, e.g. 120 + 5 shows 积分：125 without a
-                // reload. An exception shows its message or the network error string. Otherwise,
-                // when success is false or errorMessage is empty, the already-signed toast
-                // appears; success with 0 points and a non-empty errorMessage left from an earlier
-                // failure shows nothing.
+                // view and signedToday as signed and adds the points locally, e.g. 120 + 5 shows
+                // 积分：125 without a reload. An exception shows its message or the network error
+                // string. When needsRefresh() reported the day as already signed, signedToday and
+                // the view are marked signed and the already-signed toast appears. Success with 0
+                // points shows that toast only when errorMessage is empty, so a non-empty
+                // errorMessage left from an earlier failure shows nothing.
                 if (success && signPoints > 0) {
                     showToast("签到成功,积分+" + signPoints, R.drawable.icon_point);
 
                     // 标记签到成功
                     userService.saveLastActiveTime();
 
+                    signedToday = true;
                     signView.setText("已签到");
 
                     // userInfo can still be null if the profile load has not finished or failed;
@@ -410,7 +413,12 @@
 
                 } else if (failed) {
                     showToast(CommonUtils.isNullOrEmpty(errorMessage) ? getString(R.string.netconnecterror) : errorMessage);
-                } else if (!success || CommonUtils.isNullOrEmpty(errorMessage)) {
+                } else if (!success) {
+                    // needsRefresh() found the day already signed, so later taps are skipped
+                    signedToday = true;
+                    signView.setText("已签到");
+                    showToast("今天已签到！");
+                } else if (CommonUtils.isNullOrEmpty(errorMessage)) {
                     showToast("今天已签到！");
                 }
             }
